The test setup builds the backend's id-and-name values twice by hand, once for a profile's gender and once for a privacy setting, each time indexing an inline array with id minus one. That is hard to read and easy to get wrong when another such value is needed. Both should be built one clear way, sending exactly what is sent today.

Today `person` and `allow` each build the same shape of JSON. They create a fresh `JsonObject`, add the numeric `id`, and add a `name` looked up in a throwaway array literal such as `new String[]{"Male", "Female", "Transgender"}[genderId - 1]`. Then they attach the object to the request body. The array literal indexed on the spot is the awkward part. It is hard to see at a glance that the names run from id 1. The two copies also differ only in their labels, so any further setting or gender-like field would mean a third copy of the same four lines.

I want one small private builder that takes the id and its names in order and returns the finished object. Each call site then shrinks to a single `body.add(...)` that reads like a table entry, such as `reference(permission, "Everyone", "Connected", "Nobody")`. I prefer this to pulling the labels out into static arrays. Static arrays would still leave the JsonObject assembly duplicated, and they would put the names away from the one place that uses them. Varargs keep the labels inline and the idiom in one place. Callers are unaffected: `person` and `allow` keep their signatures, and every test that calls `allow(me, "searchPermission", 3)` or `person("Seeker", 1, 30, null)` passes the same arguments as before.

The payload must not change, because the backend parses it. The builder adds `id` before `name`, as both sites do now, and each object is attached under the same key and at the same point in the body. For `person` with gender 2, the `genderId` value is `{"id":2,"name":"Female"}` both before and after. For `allow` with setting "showPhotoIdPermission" and permission 3, the body carries `"showPhotoIdPermission":{"id":3,"name":"Nobody"}` both before and after.

An out-of-range id behaves as before. An id of 0 or 4 still throws ArrayIndexOutOfBoundsException from `names[id - 1]`, before anything is posted. No comment turns false. The doc comments on `person` and `allow` list the ids and their meanings, and those stay accurate.

@@ -58,10 +58,7 @@
         Calendar birthday = Calendar.getInstance();
         birthday.add(Calendar.YEAR, -age);
         body.addProperty("birthDayTimeStamp", birthday.getTimeInMillis());
-        JsonObject gender = new JsonObject();
-        gender.addProperty("id", genderId);
-        gender.addProperty("name", new String[]{"Male", "Female", "Transgender"}[genderId - 1]);
-        body.add("genderId", gender);
+        body.add("genderId", reference(genderId, "Male", "Female", "Transgender"));
         Accounts.post("userProfile/create", body);
         if (at != null) {
             JsonObject seen = Accounts.identity(account);
@@ -82,11 +79,16 @@
     /** Sets one privacy setting (its userSettings/update name, e.g. "searchPermission") to 1 Everyone, 2 Connected or 3 Nobody. */
     public static void allow(Accounts account, String setting, int permission) throws IOException {
         JsonObject body = Accounts.identity(account);
+        body.add(setting, reference(permission, "Everyone", "Connected", "Nobody"));
+        Accounts.post("userSettings/update", body);
+    }
+
+    /** A value of the backend's lists: the id and its name, the names given in order from id 1. */
+    private static JsonObject reference(int id, String... names) {
         JsonObject value = new JsonObject();
-        value.addProperty("id", permission);
-        value.addProperty("name", new String[]{"Everyone", "Connected", "Nobody"}[permission - 1]);
-        body.add(setting, value);
-        Accounts.post("userSettings/update", body);
+        value.addProperty("id", id);
+        value.addProperty("name", names[id - 1]);
+        return value;
     }
 
     /**
